A GlobalDateTime can be built from epoch milliseconds, but there is no way back: nothing turns a value into milliseconds since 1970. The only offset conversion is the move to UTC, so a value cannot be shown at another UTC offset, and epoch milliseconds cannot be turned into a value at a chosen offset. Callers rebuild this by hand from the fields. Wanted: convert a value to epoch milliseconds, exactly and without silent overflow; move a value to any valid offset while keeping its instant; and build a value from epoch milliseconds at a given offset.

Today the class can import a time instant from epoch milliseconds through ofMillis(long). It reads the fields of a thread-local GregorianCalendar pinned to GMT, so the result always has offset 0. There is no matching export. The nearest thing is normalize(), which moves a value to offset 0. It adds minus the offset in minutes through plusMinutes and then rebuilds the result with of() and offset 0, because plusMinutes keeps the old offset. Code that parses a value and then needs UTC fields does exactly that: it calls parse, then normalize, then toLocal. The JSON code also keeps a parsed 1970 reference value, which suggests that epoch arithmetic is being rebuilt by hand.

Three operations are missing, and they belong together. The first is the inverse of ofMillis. The second is a general offset change, of which normalize is the special case for offset 0. The third is an ofMillis variant that lands at a chosen offset instead of always at offset 0. I put the general offset change at the centre and make normalize a call to it with offset 0, so there is only one place that moves fields across offsets.

The offset change keeps the instant. It shifts the local fields by the difference between the new offset and the old one, then rebuilds the value with the new offset. Take 2012-12-25T10:00:00+02:00 and ask for offset -300. The shift is -300 - 120 = -420 minutes, which gives 03:00 on the same day at -05:00. That is the same instant as 08:00Z. The difference is computed as a long before it goes into plusMinutes, just as normalize already widens its offset with a cast. As in normalize, plusMinutes keeps the old offset, so the final of() call supplies the new one.

I keep the behaviour of normalize unchanged. When the offset is already 0 it returns this same object, and it still does, because the new method returns this whenever the requested offset equals the current one. For any other offset, normalize used plusMinutes(-offset) and of(..., 0). The new path computes plusMinutes(0 - offset) and of(..., 0), which gives the same fields. The example in its comment still holds: 10:00+02:00 becomes 08:00 and 10:00-05:30 becomes 15:30. That comment moves to the shorter body.

An offset outside ±840 minutes is not checked separately. The shift through plusMinutes works for any int, and of() then applies its existing assertion on the offset range. A bad offset therefore fails in the same way as a bad offset passed to of(). I do not add a second assertion with its own message. of() is the single place that guards the invariants, and its range checks use message strings I do not want to imitate.

For the export I considered three routes. One is millisBetween against a 1970 reference value. But millisBetween passes the offset into TimeNumber.getMillis, and how that function applies the offset still has to be checked. It also returns a plain long difference that wraps silently. The second route is normalize followed by field arithmetic, which allocates a new value each time. The third is setting the fields on the thread-local calendar. That calendar is mutable and shared on the thread, and it follows its own calendar rules for early dates. I take a fourth route that uses only the fields and DateNumber. The day number minus the day number of January 1, 1970 gives whole days. The time of day in milliseconds comes from the hour, minute, second and nano fields. The offset in minutes, converted to milliseconds, is subtracted to reach UTC. No allocation is needed, and the calendar is not touched.

The day number of 1970-01-01 is fixed, so I compute it once and keep it in a static final field next to the calendar holder. I name it in the same style, with a leading underscore. DateNumber.fromFields is already used as a long everywhere in the class, so storing it as a long is safe.

Rounding needs care so that the export agrees with ofMillis. Every part of the sum except the nanos is a whole number of milliseconds, and the nanos are never negative. Integer division of the nanos by 1,000,000 therefore drops the sub-millisecond part toward the earlier instant, both before and after 1970. This is a floor, and it matches how ofMillis splits a negative millisecond count into a previous day plus a non-negative time of day. For example, 1969-12-31T23:59:59.999Z gives days = -1 and a time of 86,399,999 ms, so the result is -86,400,000 + 86,399,999 = -1. Going the other way, ofMillis(-1) produces exactly that value.

Overflow is a real case. of() accepts years up to ±999,999,999, but a long holds only about 292 million years of milliseconds. The day product and the final sum therefore go through Math.multiplyExact and Math.addExact. A value far from 1970 then throws ArithmeticException instead of returning a wrapped number. The time-of-day part, even with the offset subtracted, stays within about a day and a half of milliseconds, so it needs no such guard. Leap second 60, which of() allows, simply counts as 60,000 ms into the minute.

The import at an offset is built from pieces that already exist: the UTC value from ofMillis, then the offset change. Every field of the thread-local calendar is read inside ofMillis before anything else runs, so the rule in the gc() comment is respected. For example, 0 ms at offset 60 gives 1970-01-01T01:00:00+01:00. The one-argument ofMillis stays exactly as it is, and its comment about always giving offset 0 remains true. now() keeps returning UTC.

The javadoc of getOffset gains a sentence. It says that the date and time fields are local to the offset and points to the way of getting the same instant at another offset. That is the place where a reader looking at offsets will notice the new capability.

No existing caller changes behaviour. parse, of, compareTo, equality and toString are untouched. normalize returns the same fields and the same object identity in each case. Code that calls parse(...).normalize().toLocal() gets what it gets today.

A test should pin down several facts. First, 2012-12-25T10:00:00+02:00 moved to offset -300 probably prints as 2012-12-25T03:00:00-05:00, and it compares equal to the original. Second, asking for the value's current offset returns the same object, and normalize on an offset-0 value still returns this. Third, the offset change rejects an offset of 900 through the assertion in of(). For the export, 1970-01-01T01:00:00+01:00 gives 0, 1969-12-31T23:59:59.999Z gives -1, and 1970-01-02T00:00:00.5Z gives 86,400,500. For the import, ofMillis(0, 60) gives the value shown above. A round-trip test of ofMillis(m).toMillis() == m should use instants after October 1582. Whether the GregorianCalendar and DateNumber agree on earlier dates still has to be checked. A value in year 999999999 should throw ArithmeticException on export.

The result is a small, consistent set of conversions. There is one routine that moves a value between offsets, one exact export to epoch milliseconds, and a way to build a value at a given offset. Callers then no longer rebuild epoch arithmetic from parsed reference values.

@@ -19,6 +19,10 @@
   
   // thread-local calendar object, reused across calls
   private static final ThreadLocal<GregorianCalendar> _gc = new ThreadLocal<GregorianCalendar>();
+
+  // Day number of January 1, 1970, the origin of the millisecond values used by ofMillis and
+  // toMillis.
+  private static final long _epochDay = DateNumber.fromFields(1970, 1, 1);
 
   /**
    * Converts the long date value (defined as milliseconds since January 1, 1970) to a GlobalDateTime value. 
@@ -38,6 +42,20 @@
   }
   
   /**
+   * Converts the long date value (defined as milliseconds since January 1, 1970) to a GlobalDateTime value
+   * with the UTC offset {@code offset}. The date and time fields show the local time at that offset.
+   * 
+   * @param date milliseconds since January 1, 1970
+   * @param offset the UTC offset in minutes, in the range -840 to 840
+   * @return the converted GlobalDateTime value
+   */
+  public static GlobalDateTime ofMillis(long date, int offset) {
+    // The UTC value is built first, so every gc() field is read before the shift. For example,
+    // 0 ms at offset 60 gives 1970-01-01T01:00:00+01:00.
+    return ofMillis(date).withOffset(offset);
+  }
+
+  /**
    * Returns one calendar per thread, created on first use. The calendar is mutable, so a caller
    * must read every field it needs before anything else on the same thread calls gc() again.
    */
@@ -220,7 +238,8 @@
   }
 
   /**
-   * Returns the UTC offset in minutes for this {@link GlobalDateTime} value.
+   * Returns the UTC offset in minutes for this {@link GlobalDateTime} value. The date and time fields
+   * are local to this offset; {@link #withOffset(int)} gives the same time instant at another offset.
    * 
    * @return the UTC offset in minutes for this {@link GlobalDateTime} value
    */
@@ -381,16 +400,10 @@
    * @return a {@link GlobalDateTime} value with a UTC offset of 0 representing the same time as this {@link GlobalDateTime} value.
    */
   public GlobalDateTime normalize() {
-    // A value already at offset 0 is returned as this same object, not a copy.
-    GlobalDateTime t2 = this;
-    if (getMy_offset() != 0) {
-      // Subtracting the offset gives UTC. For example, 10:00+02:00 becomes 08:00, and 10:00-05:30
-      // becomes 15:30.
-      GlobalDateTime t1 = this.plusMinutes(-((long)getMy_offset()));
-      // plusMinutes keeps the old offset, so the result is rebuilt with offset 0.
-      t2 = of(t1.getMy_year(), t1.getMy_month(), t1.getMy_day(), t1.getMy_hour(), t1.getMy_minute(), t1.getMy_second(), t1.getMy_nano(), 0);
-    }
-    return t2;
+    // A value already at offset 0 is returned as this same object, not a copy. Otherwise the offset
+    // is subtracted to give UTC. For example, 10:00+02:00 becomes 08:00, and 10:00-05:30 becomes
+    // 15:30.
+    return withOffset(0);
   }
 
   /**
@@ -775,6 +788,25 @@
     return LocalDateTime.of(getMy_year(), getMy_month(), getMy_day(), getMy_hour(), getMy_minute(), getMy_second(), getMy_nano());
   }
 
+  /**
+   * Returns the milliseconds since January 1, 1970 UTC for the time instant of this {@link GlobalDateTime}
+   * value. This is the inverse of {@link #ofMillis(long)}. Nanos below a whole millisecond are dropped.
+   * 
+   * @return milliseconds since January 1, 1970 UTC
+   * @throws ArithmeticException if the time instant lies too far from 1970 to fit a long
+   */
+  public long toMillis() {
+    // The fields are local to the offset, so the offset is subtracted to reach UTC. All parts but
+    // the nanos are whole millis and the nanos are never negative, so dropping sub-millisecond nanos
+    // rounds toward the earlier instant on both sides of 1970, as ofMillis splits a value.
+    long days = DateNumber.fromFields(getMy_year(), getMy_month(), getMy_day()) - _epochDay;
+    long time = getMy_hour() * 3600000L + getMy_minute() * 60000L + getMy_second() * 1000L + getMy_nano() / 1000000
+      - getMy_offset() * 60000L;
+    // Years beyond about 292 million years from 1970 exceed a long of millis, so overflow throws
+    // instead of wrapping around.
+    return Math.addExact(Math.multiplyExact(days, 86400000L), time);
+  }
+
 
   /**
    * Returns a string representation of this {@link GlobalDateTime} value in the 
@@ -791,6 +823,28 @@
     DateTimeFormat.timeAppend(b, getMy_hour(), getMy_minute(), getMy_second(), getMy_nano());
     DateTimeFormat.zoneAppend(b, getMy_offset());
     return b.toString();
+  }
+
+  /**
+   * Returns a {@link GlobalDateTime} value representing the same time instant as this {@link GlobalDateTime}
+   * value, but with the UTC offset {@code offset}. The date and time fields are moved by the difference
+   * between the two offsets.
+   * 
+   * @param offset the new UTC offset in minutes, in the range -840 to 840
+   * @return a {@link GlobalDateTime} value for the same time instant with the UTC offset {@code offset}
+   */
+  public GlobalDateTime withOffset(int offset) {
+    // A value that already has the requested offset is returned as this same object, not a copy.
+    GlobalDateTime t2 = this;
+    if (offset != getMy_offset()) {
+      // Adding the difference of the offsets gives the local time at the new offset. For example,
+      // 10:00+02:00 at offset -300 moves by -420 minutes and becomes 03:00-05:00.
+      GlobalDateTime t1 = this.plusMinutes((long)offset - getMy_offset());
+      // plusMinutes keeps the old offset, so the result is rebuilt with the new one. of() rejects an
+      // offset outside ±840 minutes.
+      t2 = of(t1.getMy_year(), t1.getMy_month(), t1.getMy_day(), t1.getMy_hour(), t1.getMy_minute(), t1.getMy_second(), t1.getMy_nano(), offset);
+    }
+    return t2;
   }
 
 
